The tutor video always goes back to its beginning when the fragment's view is rebuilt. Rotate the device or leave the screen and return halfway through, and the user has to find their place again by hand.

The video should be cued where the user last got to, both when only the view is rebuilt and when the system recreates the fragment from saved state. It should still wait for the user to press play. A video watched to its end should start over from the beginning, and the ready notification to callers should work as it does today.

The fragment starts initialization from onViewCreated, and the comment there says that this runs again each time the view is recreated. Each successful initialization ends in onInitializationSuccess, which calls cueVideo with only a video id. That form has no start time, so the video is cued from its beginning. Nothing in the fragment records how far the user got, so every rebuilt view throws the place away. That is the whole cause: the cue is repeated by design, and it always asks for the same starting point.

Take a user who is 95000 milliseconds into the video when the device rotates. Under the present lines the new view initializes a new player, the cue names only the video, and the user sees the start of it. With the position kept, the fragment reads 95000 as it pauses, writes it into the saved state, reads it back in the new instance and cues the video there. On a first visit the position is 0, which asks for the beginning, just as the present call does.

The first option the code suggests is the wasRestored argument that onInitializationSuccess receives and ignores. I could skip the cue when it is true and trust the library to bring its own state back. I decide against that for two reasons. The header comment says the ready listener is notified from the player's onLoading callback, and I am not certain that callback fires in the same way for a restored player when nothing is cued. If it did not, a caller would wait for a notification that never comes.

The second reason is that wasRestored speaks for the library's own saved state, and I do not want the fragment's behaviour to hang on which cases that covers. A fragment whose view goes away and comes back within the same instance is the doubtful one. Keeping the position in the fragment gives one rule for every path: cue the one video, always, at the position the fragment remembers. The cue stays unconditional, so loading is triggered as it is now.

The position needs two homes. A plain field is enough when only the view is rebuilt, since the instance lives on. When the system recreates the fragment the field is gone, so onSaveInstanceState has to write the value and onCreate has to read it. I choose onCreate over onViewCreated for the reading because it belongs to a new instance rather than to a new view. An instance that merely rebuilds its view then keeps its own, newer value and never consults a bundle.

The moment of reading matters as well. A released player cannot be asked for its time, so waiting until the view is being destroyed is risky. The fragment passes through onPause before its view is torn down, and at that point the player is still usable, so I read the time there, ahead of the superclass call that lets the library react to the pause. The saved state then only has to write out a number that is already settled.

Reading at every pause without a condition would be wrong, though. After a cue the user may not press play at all, and I cannot count on a merely cued player to report the cue position as its current time; it may well report 0. Suppose the user rotates at 95000, does not press play, and rotates again. An unconditional read could replace 95000 with 0 on the second rotation. So I track whether the video has really begun, and read the time only in that case.

The state change listener already has the right hook for this. Its onVideoStarted method is empty today, and it concerns the video itself, while an advertisement has a separate callback. Setting the flag there means a pause during an opening advertisement leaves the remembered position alone. The flag has to go back to false whenever a new player is handed over, because that player has only been cued. I do that before the cue, so no callback from the new video can be overwritten afterwards.

The end of the video needs its own treatment. If a video of 180000 milliseconds plays through and the device then rotates, the last reading would lie at or near 180000, and the next view would cue the video on its final moment. That is worse than the present behaviour, which at least offers a replay. So onVideoEnded sets the position back to 0 and clears the flag, which keeps the following pause from storing the end position again.

Errors are the remaining case. The onError method is empty, and some errors can leave the player without its service connection, after which asking it for the time may throw. I clear the flag there, so a pause after an error does not touch the player and the last recorded position stands. The cost is that progress made since the previous pause is lost if playback fails midway. I accept that, because the alternative is querying a player that has just reported trouble. If playback starts again, onVideoStarted sets the flag once more.

The fragment now also holds a reference to the player, which it does not do at present, and that reference must not outlive the view. I drop it in onDestroyView before the superclass runs, together with the flag. Between that point and the next successful initialization there is no player, and the same is true when initialization fails. The read in onPause therefore checks for a player as well as for the flag, and a pause in that window leaves the position untouched.

For callers nothing changes in how the fragment is used. InterviewActivity creates it through newInstance and passes a lambda to setListener, and both keep their form, as does the listener interface with its single method. I do not start playback on the user's behalf even if the video was running before the rotation: the present cue deliberately waits for a press of play, and a video that begins to sound on its own would be a separate decision.

One thing I want to check concerns the listener when the system recreates the fragment. The field comment says it must be set before loading begins, because onLoading calls it without a null check. A recreated instance has no listener until someone sets it, and that is equally true today. Probably the activity builds a fresh fragment whenever it is created itself, in which case the saved position helps only if that recreated instance is the one it keeps on screen.

A test should pin down the sequence of cues rather than the internals. With a fake player reporting 95000 after the video has started, pausing and initializing again should cue at 95000, and so should a new instance created from the saved bundle. A second round without a start should still cue at 95000, even if the fake reports 0. After the ended callback the next cue should be at 0. After an error, a fake that throws when asked for its time should not break the pause.

@@ -1,6 +1,9 @@
 /*
  * Embeds a YouTube player that, once its view exists, initializes with the key from resources and
- * cues a fixed video in the minimal style. Callers register an OnVideoReadyListener through
+ * cues a fixed video in the minimal style, at the position the user last reached in it. That
+ * position is read when the fragment pauses; it outlives the view and, through the saved state, the
+ * fragment instance. A video watched to its end starts over.
+ * Callers register an OnVideoReadyListener through
  * setListener, and the player's onLoading callback notifies it. An initialization failure shows a
  * toast using the context saved in onAttach.
  */
@@ -25,12 +28,38 @@
 public class YoutubePlayerFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener {
 
     /**
+     * Video shown by this fragment
+     */
+    private static final String VIDEO_ID = "MKsC3qmn04U";
+
+    /**
+     * Saved state key of the position to cue the video at
+     */
+    private static final String STATE_POSITION_MILLIS = "video_position_millis";
+
+    /**
      * Must be set through setListener before loading begins, because onLoading calls it without a
      * null check.
      */
     private OnVideoReadyListener listener;
 
     private Context context;
+
+    /**
+     * Player of the current view, or null while there is none
+     */
+    private YouTubePlayer player;
+
+    /**
+     * Whether the cued video has begun to play. Until then the player's current time says nothing
+     * about where the user is in the video.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Position, in milliseconds, at which the video is cued the next time a player is ready
+     */
+    private int positionMillis;
 
     /**
      * Listener on video ready to be played
@@ -59,12 +88,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs the saved position; one that just rebuilds its view still has
+        // it in the field.
+        if (savedInstanceState != null) {
+            positionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Initialization starts only once the view exists, and runs again each time the view is
-        // recreated.
+        // recreated, so the position to cue at is kept outside the view.
         loadVideo();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Read the time before the superclass passes the pause on, while the player is still
+        // usable.
+        if (player != null && videoStarted) {
+            positionMillis = player.getCurrentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player goes away with the view and must not be asked for its time afterwards.
+        player = null;
+        videoStarted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -78,10 +141,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
+        videoStarted = false;
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         // cueVideo loads the video's thumbnail without starting playback; the user must press
-        // play.
-        youTubePlayer.cueVideo("MKsC3qmn04U");
+        // play. The video is cued even if the player was restored, so that loading always begins
+        // and the position is always the one remembered here.
+        youTubePlayer.cueVideo(VIDEO_ID, positionMillis);
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -92,7 +158,9 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason error) {
-
+                // The player may be unusable after an error, so keep the last known position
+                // until the video starts again.
+                videoStarted = false;
             }
 
             @Override
@@ -107,12 +175,14 @@
 
             @Override
             public void onVideoStarted() {
-
+                videoStarted = true;
             }
 
             @Override
             public void onVideoEnded() {
-
+                // Start over next time instead of cueing the video at its very end.
+                videoStarted = false;
+                positionMillis = 0;
             }
         });
     }
